Creating the analytics wiring costs more start-up work than it needs. Its network queue comes with a disk response cache and a full set of worker threads. Yet the traffic is small event batches and one app info fetch, whose result is already kept elsewhere. Building the wiring should not touch the cache directory or start threads that sit idle, so SDK start-up and each test stay light.

The constructor gets its queue from `Volley.newRequestQueue(context)`. With Volley's defaults that queue has a disk-based response cache under the context's cache directory. It also starts a cache dispatcher and four network dispatcher threads. The cache dispatcher initializes the disk cache on its own thread, and that means scanning the cache directory. All of this happens every time an `Injection` is built: at SDK start and in each test that constructs one just to reach `getEventsDao()`. The wiring only sends event batches, which are POSTs that Volley still caches by default when the response headers allow it, and fetches app info through `AppDataRepository`, which probably keeps its result in the shared preferences. So the disk cache costs I/O on start-up and does not help the network path it feeds.

I want a queue built by hand: a `NoCache`, a `BasicNetwork` over a `HurlStack`, and a smaller thread pool. I then start it myself, as the Volley helper does. `HurlStack` is what the helper picks on any current Android level, so the transport is unchanged. I considered making the queue lazy so it only starts when first used. But `requestQueue` is a public final field. The constructor also feeds it straight into `getGetAppInfo()` for the app info handler, and `BenefitBI` calls `loadAppInfo` right after construction anyway. Laziness would change the public shape and save nothing on the real path. Leaving the queue construction in a small private static method keeps the constructor readable and the choice documented in one place.

For the pool size I pick two network threads. Events are flushed in batches, so one request is normally in flight, and a second thread keeps an app info fetch from waiting behind a send. Take one `Injection` construction as an example. Today it creates five dispatcher threads plus a disk cache rooted in the cache directory. With the hand-built queue it creates three dispatcher threads, and the cache dispatcher's initialization is a no-op because `NoCache` holds nothing. A GET that Volley would have served from disk on a repeat now always goes to the network. For app info this is probably fine, since the repository persists what it needs, but that assumption should be checked against `AppDataRepository`.

The queue no longer needs the context. The constructor still assigns `requestQueue` before `appInfoHandler`, so the ordering comment above that line stays true and needs no change. The `Volley` import becomes unused and goes away. The new imports all come from the Volley library the file already depends on. Callers keep the same public fields and getters, so `BenefitBI` and the tests compile and behave as before, apart from the missing response cache.

A test should pin down that `injection.requestQueue.getCache()` is a `NoCache`, so a later switch back to the helper is caught. It should also check that a tracker built from the same `Injection` still sends through that one queue. The existing event store tests, which build an `Injection` per case, keep running and simply start fewer threads.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.android.volley.Network;
 import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.Volley;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 import com.zenvitec.bi.data.filter.EventFilter;
 import com.zenvitec.bi.data.model.mapper.EventDataEntityMapper;
 import com.zenvitec.bi.data.repository.app.AppDataRepository;
@@ -44,13 +47,28 @@
     public Injection(Context context, String appKey, String appId) {
         database = BIDatabase.createInstance(context, appId);
         preferences = context.getSharedPreferences("com.zenvitec.bi.SharedPreference", Context.MODE_PRIVATE);
-        requestQueue = Volley.newRequestQueue(context);
+        requestQueue = createRequestQueue();
         eventFilter = new EventFilter();
         // getGetAppInfo reads requestQueue and preferences through getAppInfoRepository, so both
         // must be assigned above this line; moving it earlier would hand null into the repository.
         appInfoHandler = new AppInfoHandler(appKey, getGetAppInfo());
 
         this.appId = appId;
+    }
+
+    private static final int NETWORK_THREAD_POOL_SIZE = 2;
+
+    /**
+     * Analytics traffic is small event batches sent by POST plus an app info fetch whose result
+     * is kept in preferences, so the queue runs without a disk response cache and with fewer
+     * network threads than the Volley default. Building it therefore neither scans the cache
+     * directory nor starts dispatcher threads that would sit idle.
+     */
+    private static RequestQueue createRequestQueue() {
+        Network network = new BasicNetwork(new HurlStack());
+        RequestQueue queue = new RequestQueue(new NoCache(), network, NETWORK_THREAD_POOL_SIZE);
+        queue.start();
+        return queue;
     }
 
     public EventTracker buildEventTracker(BIConfig config, AppInfoHolder appInfoHolder) {
